A document opened from a Uri always reports a size of 0, even when the file is on disk or the content provider knows exactly how large it is. Anything that shows or checks the document's size gets a wrong answer for every file opened this way. The size should come from the file itself for file URIs and from the provider for content URIs. It should stay 0 only when it really cannot be found.

Right now `getSize` is a bare `return 0`, and the class header explains that listing, parent and size "describe no tree." That reasoning fits listing and parent, because a single document has no children and no navigable parent. It does not fit size. A single document has a perfectly well-defined length. For a file URI the length sits on disk at `uri.getPath()`, and `openInputStream` already opens that same path. For a content URI the standard `_size` column is the normal place a provider publishes it, just as the constructor already reads `_display_name` from the same provider. Returning 0 unconditionally throws that information away.

I want the lookup inside `getSize` itself rather than caching a value in the constructor. Reading `_size` alongside `_display_name` in the constructor's cursor would look natural, but the constructor only queries for non-file URIs. It would also freeze the size at construction. A document the app writes back through `openOutputStream` would then keep reporting its old length. Computing on demand mirrors `getLastModified`, which also asks the file system each time. The change stays in one method plus the header comment, which would otherwise become false.

The order follows the rest of the class. A `file` scheme goes straight to `new File(uri.getPath()).length()`, the same path the stream methods use. Any other URI is queried for the `_size` column only. The cursor is closed in a finally block, as in the constructor, and I check `isNull` because providers may leave the size empty when it is unknown. If the provider gives nothing usable and `resolvedPath` is set, I fall back to that local file's length, the same path `getLastModified` relies on. Otherwise the result stays 0. Some providers throw on an unknown projection or on permission problems. I catch `Throwable` the way the constructor does and log with `AppLog.logErrorFormat` in the same form it uses, so a failed provider query never makes `getSize` throw where it used to just return 0.

The edge cases all land on 0. `File.length()` returns 0 for a missing file, and a null cursor or a missing column reaches the final return. Callers building a `Document` from a content or file Uri keep constructing it the same way; only the value from `getSize` changes. A test should pin three things. A temporary file behind a `file://` Uri should report its byte count. A content Uri whose provider returns `_size` should report that value. A provider with no `_size` column and no resolved path should give 0.

Take `file:///sdcard/notes.txt` holding 1200 bytes: today `getSize` returns 0, afterwards 1200. Take a content Uri whose provider row has `_size` = 4096: today 0, afterwards 4096. If that provider left `_size` null and no local path resolves, the result stays 0 both before and after.

@@ -3,8 +3,9 @@
  * display name once. For file URIs it takes the last path segment. For other URIs it takes the
  * provider's _display_name column, then the text after the last '/' or ':' of the uri, then the
  * untitled string. It also resolves a local path through FileUtils.resolvePath. Streams go through
- * the content resolver or a plain file stream depending on the scheme. Listing, parent and size
- * describe no tree: an empty list, null and 0.
+ * the content resolver or a plain file stream depending on the scheme. Listing and parent
+ * describe no tree: an empty list and null. The size is the file length for file URIs, and for
+ * other URIs the provider's _size column, then the length of the resolved local file, then 0.
  */
 package com.lansaro;
 
@@ -132,6 +133,30 @@
     }
 
     public final long getSize() {
+        // Looked up on every call, like getLastModified, so a document written back through
+        // openOutputStream reports its new length.
+        if ("file".equalsIgnoreCase(this.uri.getScheme())) {
+            return new File(this.uri.getPath()).length();
+        }
+        try {
+            Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{"_size"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex("_size");
+                    if (cursor.moveToFirst() && index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable th) {
+            AppLog.logErrorFormat("Error when reading file size from uri: " + th.getMessage(), new Object[0]);
+        }
+        // Without a provider size the resolved local file is used; otherwise the size is unknown.
+        if (this.resolvedPath != null) {
+            return new File(this.resolvedPath).length();
+        }
         return 0;
     }
 
